The refresh interval for the diversion banner comes from the server's `time_interval` field in seconds. It is turned into milliseconds with no upper bound. A very large value makes the multiplication overflow and yields a negative or wrapped delay. For `Long.MAX_VALUE` the result is -1000 ms, so a timer built on it would fire at once and keep firing. Large intervals that do not overflow still produce delays that no scheduler can use sensibly. The interval should be capped at one day, so a bad or extreme server value never turns into a tight refresh loop.

Today `getRefreshIntervalMs` checks only the lower end. If `refreshIntervalInSeconds` is at least `MIN_REFRESH_SECONDS`, it returns `refreshIntervalInSeconds * ONE_SECOND_MS`. Anything else gets `DEFAULT_REFRESH_MS`. Nothing stops the product from leaving the range of a long. It is a plain `long` multiplication, so it wraps silently.

Take `Long.MAX_VALUE`. It passes the `>= MIN_REFRESH_SECONDS` test. Multiplying by 1000 gives 1000 × 2^63 − 1000, which modulo 2^64 is -1000. The method returns -1000 ms. A delay of that size is almost certainly treated as "run now". Whatever reschedules the refresh after each run would then spin.

Any value above `Long.MAX_VALUE / 1000` wraps the same way. Values below that threshold but still enormous give positive delays that are also a hazard. A scheduler usually adds the delay to the current uptime, and that sum can overflow too. So a guard that catches exact overflow alone is not enough. The sane fix is an upper bound in seconds, checked before the multiplication happens.

I want a cap and not a fallback to the default, for one reason. A large `time_interval` most likely means the server wants the banner refreshed rarely. Snapping back to three minutes would do the opposite. Clamping to the cap keeps the spirit of the value. The lower end keeps its current rule: anything under 10 seconds, including 0 from a missing field and negative numbers, still returns `DEFAULT_REFRESH_MS`.

For the bound I use one day. That is comfortably slower than any useful refresh cadence, and it is small enough that nothing downstream can overflow. I express it with the existing constants: a new `ONE_HOUR_MS` and `ONE_DAY_MS` built from `ONE_MINUTE_MS`, and `MAX_REFRESH_SECONDS` derived as `ONE_DAY_MS / ONE_SECOND_MS`, which is 86400. That keeps the seconds/milliseconds split that the constants comment already documents. These are new interface constants. Implementers and callers compile unchanged, and no existing constant changes its value.

The method is restructured into three cases. Too small goes to the default. Too large goes to `MAX_REFRESH_SECONDS * ONE_SECOND_MS`, which is 86400000 and cannot overflow. Everything in between is multiplied as before.

With the new lines, `Long.MAX_VALUE` gives 86400000 instead of -1000. A value of 100000 seconds gives 86400000 instead of 100000000, and this is the one visible change for values that did not overflow before. 86400 itself is inside the range and gives 86400000. The existing cases hold: 30 gives 30000 and 5 gives 180000, which matches what the current tests assert. The Gson mapping and the field name stay exactly as they are, so nothing about the server payload changes.

The comments need to follow. The header comment only mentions falling back on small values, and it should mention the cap. The constants comment says only `MIN_REFRESH_SECONDS` is in seconds, and it must now name `MAX_REFRESH_SECONDS` too. The method's doc gets the upper-bound behaviour and an example. A test should pin the boundaries: 86400 maps to 86400000, 86401 clamps to 86400000, `Long.MAX_VALUE` clamps to 86400000 rather than going negative, and a negative input still maps to 180000.

@@ -2,7 +2,8 @@
  * Declares the order selector service contract, marked @ServiceInterface so OrderSelectorProvider
  * can look it up through ServiceRegistry, along with the Gson-mapped models it works with.
  * OrderSelectorTab compares by type and name. CyborgDiversionInfo turns a server interval in
- * seconds into milliseconds and falls back to a default when the value is too small.
+ * seconds into milliseconds, falls back to a default when the value is too small and caps it
+ * at one day when it is too large, so the conversion can never overflow.
  */
 package com.didi.sdk.business.api.orderselector;
 
@@ -18,13 +19,17 @@
 @ServiceInterface
 public interface OrderSelectorServiceProvider {
     /**
-     * Everything here is in milliseconds except MIN_REFRESH_SECONDS, which is in seconds. For
-     * example, DEFAULT_REFRESH_MS works out to 3 × 60 × 1000 = 180000.
+     * Everything here is in milliseconds except MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS,
+     * which are in seconds. For example, DEFAULT_REFRESH_MS works out to 3 × 60 × 1000 = 180000,
+     * and MAX_REFRESH_SECONDS works out to 24 × 60 × 60 = 86400, one day.
      */
     long ONE_SECOND_MS = 1 * 1000;
     long ONE_MINUTE_MS = 60 * ONE_SECOND_MS;
+    long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
+    long ONE_DAY_MS = 24 * ONE_HOUR_MS;
     long DEFAULT_REFRESH_MS = 3 * ONE_MINUTE_MS;
     long MIN_REFRESH_SECONDS = 10;
+    long MAX_REFRESH_SECONDS = ONE_DAY_MS / ONE_SECOND_MS;
 
     void show(int tabType, Context context, String cityId, String oid, String token, String recList);
 
@@ -97,14 +102,22 @@
 
         /**
          * Any interval below 10 seconds falls back to the three-minute default, including 0 from a
-         * missing time_interval field. For example, 15 gives 15000 ms, while 5 gives 180000 ms.
+         * missing time_interval field. Any interval above one day is capped at one day, so the
+         * conversion to milliseconds cannot overflow. For example, 15 gives 15000 ms, 5 gives
+         * 180000 ms, and 100000 gives 86400000 ms.
          */
         public long getRefreshIntervalMs() {
-            if (refreshIntervalInSeconds >= MIN_REFRESH_SECONDS) {
-                return refreshIntervalInSeconds * ONE_SECOND_MS;
+            if (refreshIntervalInSeconds < MIN_REFRESH_SECONDS) {
+                return DEFAULT_REFRESH_MS;
             }
 
-            return DEFAULT_REFRESH_MS;
+            // Clamp before multiplying: a huge value would otherwise wrap around to a negative
+            // or garbage delay, which a timer treats as "refresh now".
+            if (refreshIntervalInSeconds > MAX_REFRESH_SECONDS) {
+                return MAX_REFRESH_SECONDS * ONE_SECOND_MS;
+            }
+
+            return refreshIntervalInSeconds * ONE_SECOND_MS;
         }
     }
 }
